While a watch holds the GPS, updates are requested with a minimum distance fixed at 100 m. Callers that need finer tracking, or want fewer updates, cannot change it. Add a public `setGpsMinDistance` option that sets this distance and keeps 100 m as the default.

When the service asks the client to hold the GPS, `tryAddGpsKeeper` registers `gpsListener` through `locationManager.requestLocationUpdates("gps", interval, 100, gpsListener)`. The minimum time comes from `interval`, which `watchLocation` sets. The minimum distance is the literal 100, so there is no way to configure it. The client already has setters for key, strategy and extra, but nothing for this value. A user tracking something that moves only a few metres between watch ticks therefore gets no GPS update until it has moved 100 m.

I will keep the value in a private float field, `gpsMinDistance`, that starts at 100, and pass that field instead of the literal. A public synchronized `setGpsMinDistance(float)` sets it. It is synchronized because `tryAddGpsKeeper` is synchronized and reads the field under the same lock. I am not routing this through `setProp` and `HttpUtils.applyProp`, because those probably deal in string properties meant for the request side. This value is local to the GPS registration in this class. A typed setter beside `setStrategy` and `setExtra` also matches how the other options are exposed.

A negative distance makes no sense and the location manager may reject it. Inside `tryAddGpsKeeper` such a failure would be swallowed, yet `gpsRegistered` would still be set, so the GPS would be held by nothing. For that reason the setter maps anything that is not greater than zero to 0, and this also catches NaN. A new value does not change a registration that already exists. It takes effect the next time `tryAddGpsKeeper` registers after `tryRmvGpsKeeper` has cleared the flag, and the doc comments say so. The comment on `tryAddGpsKeeper` mentions "100 m", which will no longer be true, so it has to describe the configurable distance instead.

Examples. With no setter call, the registration still uses 100 m, exactly as today. After `setGpsMinDistance(20)`, the next registration uses 20 m where today it is always 100. After `setGpsMinDistance(-5)` the stored value is 0, so updates arrive on time only. A test should check that the default registration passes 100, that a set value is passed on the next registration, and that negative input and NaN both become 0.

@@ -48,6 +48,10 @@
   private boolean gpsRegistered;
   private final LocationListener gpsListener;
   private final LocationManager locationManager;
+  /**
+   * Minimum distance in metres passed to the GPS registration; 100 unless setGpsMinDistance is called.
+   */
+  private float gpsMinDistance = 100f;
   
   ServiceConnector serviceConnector;
   String key;
@@ -191,14 +195,23 @@
   }
 
   /**
-   * Registers for GPS updates with interval as the minimum time in ms and 100 m as the minimum
-   * distance. gpsRegistered is set even if the request throws, so no new request is made until
-   * tryRmvGpsKeeper clears the flag.
+   * Sets the minimum distance in metres between GPS updates while the GPS is held. Values that are
+   * not greater than 0 (NaN included) become 0. A registration that already exists keeps its old
+   * distance; the new one applies the next time tryAddGpsKeeper registers.
+   */
+  public synchronized void setGpsMinDistance(float metres) {
+    gpsMinDistance = metres > 0 ? metres : 0f;
+  }
+
+  /**
+   * Registers for GPS updates with interval as the minimum time in ms and gpsMinDistance (100 m by
+   * default) as the minimum distance. gpsRegistered is set even if the request throws, so no new
+   * request is made until tryRmvGpsKeeper clears the flag.
    */
   protected synchronized void tryAddGpsKeeper() {
     if (!gpsRegistered) {
       try {
-        locationManager.requestLocationUpdates("gps", interval, 100, gpsListener);
+        locationManager.requestLocationUpdates("gps", interval, gpsMinDistance, gpsListener);
       } catch (Exception e) {
       }
 
